A menu button can end up away from its rest position, and after that it never finds its way back. expand and contract shift the button by the offset from wherever it happens to be. They never check whether it is already expanded, so a repeated expand pushes it twice as far. If calc runs while the button is out, contract brings it back by the new offset instead of the old one. close shifts a button that is already at rest. It also leaves a running animation in place, and when that animation ends it overrides the close.

Each button should always return to the exact place it started from. A request for the state it is already in should change nothing, and it should still report completion.

The class keeps a pixel offset, mDx and mDy, which calc sets from a radius and an angle. expand passes plus that offset to doAnimate and contract passes minus it. doAnimate adds the offset to the view's current left and top, animates there, and commits the layout in onAnimationEnd. close subtracts the offset from the current position immediately. Every move is therefore relative to wherever the view is now, and nothing records where the view started. mIsExpanded is written at the end of each animation but never read.

That relative arithmetic goes wrong in three ways. First, nothing stops a second expand or an extra contract. Take radius 100 at 7π/12, so mDx = −25 and mDy = −96, with the view resting at left 200 and top 300. The first expand ends at (175, 204). A second expand after that one finishes passes the busy check, because mIsAnimating is already false, and ends at (150, 108). Second, calc can change the offset between expand and contract. BaseDebugMenu calls calc through getExpandItemByViewId whenever it recomputes the layout. If the angle becomes π/2, then mDx = (int)(100·cos(π/2)) = 0 and mDy = −100, and contract from (175, 204) lands at (175, 304), which is not the rest position. Third, close on a view that is already at rest moves it to (225, 396). If close runs during an animation, the pending onAnimationEnd still lays the view out at the toX and toY it computed at the start, which undoes the close.

The cure is to stop thinking in relative steps. Each end state gets one absolute target. I record the rest position in mRestLeft and mRestTop at the moment an expand starts from the collapsed state. Expanding goes to the rest position plus the current offset. Contracting and closing go to the rest position. The translation that is actually animated becomes the target minus the current layout position, so the animation still starts where the view is drawn. I considered remembering the offset that was used for the last expand and subtracting it later. That repairs the calc case, but it still drifts if the parent re-lays the view out while it is expanded. An absolute target copes with that too, because contract then simply animates by whatever distance is left, possibly zero.

mIsExpanded finally gets a use. doAnimate compares it with the requested state. If they match, nothing moves and the listener's onEnd is called at once. ExpandItemList waits for onEnd from each item's expand and contract, so staying silent here would probably leave it waiting forever. The existing rule stays in front of that check: a call made while an animation is running is still dropped without calling its listener, and the javadoc keeps saying so.

Cancellation needs a way to tell the end of the current animation apart from a stale one. I keep the running animation in a new field, mAnimation. onAnimationEnd commits the layout and changes state only when the animation it receives is still that one, and it clears the field when it does. close nulls the field before calling clearAnimation. Any end callback that arrives afterwards, including one fired from inside clearAnimation, then leaves the layout and flags alone. That stale callback still calls the listener, so whoever started the cancelled animation hears that it is over. A generation counter would work as well, but holding the Animation object is simpler and matches the parameter the callback already receives. init resets only mIsAnimating, and I leave it that way. If a new animation starts after init, it replaces mAnimation, so the old animation's end is ignored anyway.

close is still not blocked by the busy flag, which matches its current comment. It now moves the view back to the rest position only when the view is expanded, animating, or has an animation pending. Otherwise the view is already at rest and the rest fields may never have been set. In the examples above, close on a collapsed view at (200, 300) leaves it there. close in the middle of an expand goes back to (200, 300), because the rest position was captured when that expand began. close also sets mIsAnimating to false so a new request is not dropped.

What callers notice: a redundant expand or contract no longer moves anything and reports onEnd immediately. contract and close always return to the captured rest position. close cancels a running animation rather than being overridden by it. Nothing in how BaseDebugMenu and ExpandItemList call the class changes. The public signatures stay the same, and only the private doAnimate loses its dx and dy parameters, because it now computes them itself.

Several comments turn false and need rewording: the class header, the comment on mDx that says contract and close subtract the offset, and the javadoc on close, while the one on doAnimate stays true but needs a sentence added. The comment inside doAnimate about targets also needs updating, since the targets now come from the rest position while the translation still comes from the current layout position.

A test should expand twice and check that the second call calls its listener and the view stays at (175, 204). It should change calc's angle while the view is expanded and check that contract returns to (200, 300). It should call close on a collapsed view and check that nothing moves. It should call close during an expand, then deliver the end callback, and check that the view stays at rest and mIsExpanded is false.

@@ -1,8 +1,10 @@
 /*
  * Moves one menu button between its rest position and an offset position, either animated or at
- * once. calc turns a radius and an angle into a pixel offset. expand and contract animate by plus
- * or minus that offset and commit the final layout when the animation ends. close jumps back
- * without animating. A busy flag drops new animation requests until the running one has finished.
+ * once. calc turns a radius and an angle into a pixel offset. expand and contract animate to the
+ * offset position or back to the rest position and commit the final layout when the animation
+ * ends. close jumps back to the rest position without animating and cancels a running animation.
+ * A busy flag drops new animation requests until the running one has finished, and a request for
+ * the state the button is already in finishes at once.
  */
 package mobi.evvanix.plugins.debugger.view.debugmenu;
 
@@ -15,11 +17,21 @@
 {
     private final View mView;
     /**
-     * Pixel offset from the rest position to the expanded position, set by calc. expand adds it,
-     * while contract and close subtract it.
+     * Pixel offset from the rest position to the expanded position, set by calc. expand moves the
+     * view to the rest position plus this offset.
      */
     private int mDx;
     private int mDy;
+    /**
+     * Layout position of the view before it was expanded. contract and close return here, so a
+     * later calc or a repeated request cannot push the view away from it.
+     */
+    private int mRestLeft;
+    private int mRestTop;
+    /**
+     * The animation whose end may still commit a layout, or null when none is running.
+     */
+    private Animation mAnimation;
     private boolean mIsAnimating;
     private boolean mIsExpanded;
     
@@ -44,37 +56,54 @@
     }
     
     public void expand(final int duration, final TransitListener listener) {
-        this.doAnimate(this.mDx, this.mDy, duration, listener, true);
+        this.doAnimate(duration, listener, true);
     }
     
     public void contract(final int duration, final TransitListener listener) {
-        this.doAnimate(-this.mDx, -this.mDy, duration, listener, false);
+        this.doAnimate(duration, listener, false);
     }
     
     /**
-     * The animating flag does not guard this method, and it subtracts the offset from wherever the
-     * view is now. It therefore restores the rest position only when called from the expanded
-     * position.
+     * The animating flag does not block this method. It cancels a running animation and puts the
+     * view back at the rest position. When the view is neither expanded nor animating it is
+     * already at rest and is left where it is.
      */
     public void close() {
-        final int toX = this.mView.getLeft() - this.mDx;
-        final int toY = this.mView.getTop() - this.mDy;
-        this.mView.layout(toX, toY, toX + this.mView.getWidth(), toY + this.mView.getHeight());
+        final boolean wasMoved = this.mIsExpanded || this.mIsAnimating || this.mAnimation != null;
+        if (this.mAnimation != null) {
+            this.mAnimation = null;
+            this.mView.clearAnimation();
+        }
+        this.mIsAnimating = false;
+        if (wasMoved) {
+            this.mView.layout(this.mRestLeft, this.mRestTop, this.mRestLeft + this.mView.getWidth(), this.mRestTop + this.mView.getHeight());
+        }
         this.mIsExpanded = false;
     }
     
     /**
-     * A call made while an animation is running is ignored, and its listener is not called.
+     * A call made while an animation is running is ignored, and its listener is not called. A call
+     * for the state the view is already in moves nothing and calls its listener at once.
      */
-    private void doAnimate(final int dx, final int dy, final int duration, final TransitListener listener, final boolean is_expanded) {
+    private void doAnimate(final int duration, final TransitListener listener, final boolean is_expanded) {
         if (this.mIsAnimating) {
             return;
         }
+        if (this.mIsExpanded == is_expanded) {
+            listener.onEnd();
+            return;
+        }
         this.mIsAnimating = true;
-        // Targets come from the layout position at the start, because the translate animation
-        // shifts only what is drawn.
-        final int toX = this.mView.getLeft() + dx;
-        final int toY = this.mView.getTop() + dy;
+        if (is_expanded) {
+            this.mRestLeft = this.mView.getLeft();
+            this.mRestTop = this.mView.getTop();
+        }
+        // Targets come from the rest position, and the translation from the layout position at the
+        // start, because the translate animation shifts only what is drawn.
+        final int toX = is_expanded ? this.mRestLeft + this.mDx : this.mRestLeft;
+        final int toY = is_expanded ? this.mRestTop + this.mDy : this.mRestTop;
+        final int dx = toX - this.mView.getLeft();
+        final int dy = toY - this.mView.getTop();
         final TranslateAnimation anime = new TranslateAnimation(0.0f, dx, 0.0f, dy);
         anime.setDuration(duration);
         anime.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -86,6 +115,12 @@
             }
             
             public void onAnimationEnd(final Animation animation) {
+                // A cancelled or replaced animation commits nothing; only its listener hears of it.
+                if (ExpandItem.this.mAnimation != animation) {
+                    listener.onEnd();
+                    return;
+                }
+                ExpandItem.this.mAnimation = null;
                 // The real layout move happens here. The animation is cleared so its drawn offset
                 // is not added on top of the new position.
                 ExpandItem.this.mView.layout(toX, toY, toX + ExpandItem.this.mView.getWidth(), toY + ExpandItem.this.mView.getHeight());
@@ -95,6 +130,7 @@
                 listener.onEnd();
             }
         });
+        this.mAnimation = anime;
         this.mView.startAnimation(anime);
     }
 
